The tests for the touch layout store cover loading, slot allocation and copies, but several paths have no coverage. Nothing checks that a saved layout comes back unchanged after being written and read again. Copy independence is checked only from the copy's side. Loading with no input or an empty layout is checked only partly. The list of malformed inputs skips cases that mirror the ones already there. A full store is never shown to reuse a slot once one is freed. Please extend the suite so these persistence and editing guarantees are pinned down.

The test class has three methods. The first loads null, the shared SAVED string and a list of broken inputs, and checks the status of each. The second fills the extra-button slots and round-trips the full store through serialize and load, but then looks only at the count and at one extra. The third takes a copy of a loaded store, edits the copy, and checks that the original keeps its values. It also checks that analog hands out and takes in copies of the stick settings.

The biggest gap is the save-and-restore path for a real layout. For SAVED, the suite checks that loading clamps shapes, keeps "a" hidden and drops the bit on the touch extra. It never checks that serializing that store and loading the text again gives back the same geometry, the same hidden set, the same stick settings and the same extras. The one round trip that exists, in the slot test, uses a store with no hidden buttons, no analog settings and only custom geometries. So the save path for a real layout is untested even though the app depends on it. I want a dedicated test for this.

In that test I load SAVED and then make two changes so the round trip has something beyond what load already produced. I set a target of .25 and .75 on slot 0, which is the touch extra in SAVED, and I give the right stick a setting through setAnalog. Then I serialize, load the result, and require LOADED. I compare geometry "a" and "b" with the originals, check that "a" is still hidden and "b" is not, and check that mode 1 on the left stick and the new right-stick value both survive. I also compare the two extras lists as wholes.

Comparing the lists by equals rests on two things the file already relies on. The slot test compares an Extra against a freshly built one with assertEquals, so Extra has value equality. The same test expects back.extras().get(2) to hold slot 1, whose extra was added after those at 0 and 2. That shows extras keep their insertion order across a round trip. I also pin the touch extra directly as new Extra(0, 0, false, true, .25f, .75f), using the argument order of the existing expected value. This makes the test say that the target survived, not merely that both lists agree.

I considered asserting that the two serialized strings are equal. I chose not to. The store's key order is an implementation detail the tests should not freeze, and field-by-field comparisons already say what matters. The new method needs throws Exception, as the copy test already has, because JSONObject.put and getInt declare a checked exception on this platform.

The load test gets a few more checks. For null input it asserts the empty layout but never says that MISSING carries no error. I add assertNull on missing.error() and check that the empty layout has no extras. For the LOADED case I add assertNull on loaded.error(). The file header says the result holds either a layout or an error, and these checks hold the valid cases to that.

There is also no positive case for a bare object. SAVED has no version field and still loads, and serialize writes "version":1. So both "{}" and "{\"version\":1}" should load as LOADED with no error, no geometry for "a" and no extras. Pinning both keeps the accepted-version check from drifting into rejecting the version the store writes itself.

The broken-input list has obvious asymmetries. Zero width is rejected but zero height is not tested. An x of 1e39 is rejected but a y of the same size is not tested. A missing height is rejected but a missing x is not tested. Slot 24 is rejected but a negative slot is not tested. Each of these is the mirror of a case the file already treats as invalid, so I add "h":0, "y":1e39, a geometry without x, and slot -1. I also rewrite the comment that lists what each input breaks, because it has to keep naming every entry.

For the slot test, the existing while loop stops when addExtra returns null. It counts 21 more adds on top of the three slots already taken, so 24 is the cap. What is missing is that a full store reuses a slot once one is freed. On the reloaded store back, a further addExtra(8, true, false, 0, 0) must still return null. After removeExtra(5), the same call must return slot 5, because the lowest free slot is taken first. This checks both the cap and the lowest-free rule after a round trip, not just on a store built in memory.

The copy test checks only edits made on the copy. I add two more copy edits, removeExtra(3) and a setAnalog that sets the left stick's mode to 5. After them the original must still have two extras and mode 1. I then edit the original: "b" gets box(.7f) and becomes hidden. The copy must still report x 0 for "b", which is the value SAVED gives it, must not report "b" as hidden, and must still read mode 5. This shows independence both ways and covers all four kinds of state the store keeps.

I have to make sure the new lines do not disturb the checks that follow them. The later hidden_buttons assertion reads the copy's serialized text, and I never change the copy's hidden set, so that check is unaffected. The later analog checks are on the original's left stick, which still holds mode 1 before store.analog(true).put("mode", 9) runs. They are also on its right stick, which SAVED leaves empty. Neither of my edits to the original touches those.

Two examples show the difference. Loading SAVED, serializing it, and loading it again is done by no test today. With the new test, the second load must report LOADED, geometry "a" equal to (.1, .2, .3, .4, 3), "a" hidden, and the touch extra at slot 0 with mask 0 and target (.25, .75). For "{\"a\":{\"x\":0,\"y\":0,\"w\":1,\"h\":0}}", nothing checks it today. After the change it sits in the invalid list and must give INVALID, a null layout and a non-null error, just like its zero-width twin.

The file header gains a mention of the round-trip guarantee. Its statement that SAVED is shared by two tests becomes three, since the new method loads it too. No new imports are needed, because JSONObject and List are already imported.

Nothing existing is loosened. Every current assertion stays, and the changes only add inputs, lines and one method.

@@ -1,8 +1,9 @@
 /*
  * Tests TouchLayoutStore.load, which returns a status with either a layout or an error, along with
  * the store's clamping of out-of-range values, its slot allocation for extra buttons, and the
- * independence of copies and analog settings. SAVED is one valid saved layout shared by two tests,
- * and box builds geometries that differ only in x.
+ * independence of copies and analog settings, and that a saved layout survives serialize and load
+ * unchanged. SAVED is one valid saved layout shared by three tests, and box builds geometries that
+ * differ only in x.
  */
 package io.github.caldaro.frontend;
 
@@ -36,9 +37,12 @@
         TouchLayoutStore.LoadResult missing = TouchLayoutStore.load(null);
         assertEquals(TouchLayoutStore.Status.MISSING, missing.status());
         assertNull(missing.layout().geometry("a"));
+        assertTrue(missing.layout().extras().isEmpty());
+        assertNull("missing is not an error", missing.error());
 
         TouchLayoutStore.LoadResult loaded = TouchLayoutStore.load(SAVED);
         assertEquals(TouchLayoutStore.Status.LOADED, loaded.status());
+        assertNull(loaded.error());
         TouchLayoutStore store = loaded.layout();
         // Shape 7 comes back as 3 and -2 as 0, while the four coordinates load unchanged.
         assertEquals("shape clamped to RECTANGLE",
@@ -51,15 +55,27 @@
         // Serializing adds the version field even though SAVED had none.
         assertTrue(store.serialize().contains("\"version\":1"));
 
-        // Each input breaks one point: trailing text, an array, version 2, zero width, an x past
-        // the float range, a missing height, a non-boolean hidden flag, non-object stick settings,
-        // a repeated slot, slot 24, bit 2, and bit 0.
+        // An empty object and an explicit version 1 both load, and both come back with nothing in them.
+        for (String good : new String[]{"{}", "{\"version\":1}"}) {
+            TouchLayoutStore.LoadResult result = TouchLayoutStore.load(good);
+            assertEquals(good, TouchLayoutStore.Status.LOADED, result.status());
+            assertNull(good, result.error());
+            assertNull(good, result.layout().geometry("a"));
+            assertTrue(good, result.layout().extras().isEmpty());
+        }
+
+        // Each input breaks one point: trailing text, an array, version 2, zero width, zero height,
+        // an x past the float range, a y past it, a missing height, a missing x, a non-boolean
+        // hidden flag, non-object stick settings, a repeated slot, slot 24, slot -1, bit 2, and bit 0.
         for (String bad : new String[]{"{} x", "[]", "{\"version\":2}",
-                "{\"a\":{\"x\":0,\"y\":0,\"w\":0,\"h\":1}}", "{\"a\":{\"x\":1e39,\"y\":0,\"w\":1,\"h\":1}}",
-                "{\"a\":{\"x\":0,\"y\":0,\"w\":1}}", "{\"hidden_buttons\":{\"a\":\"maybe\"}}",
+                "{\"a\":{\"x\":0,\"y\":0,\"w\":0,\"h\":1}}", "{\"a\":{\"x\":0,\"y\":0,\"w\":1,\"h\":0}}",
+                "{\"a\":{\"x\":1e39,\"y\":0,\"w\":1,\"h\":1}}", "{\"a\":{\"x\":0,\"y\":1e39,\"w\":1,\"h\":1}}",
+                "{\"a\":{\"x\":0,\"y\":0,\"w\":1}}", "{\"a\":{\"y\":0,\"w\":1,\"h\":1}}",
+                "{\"hidden_buttons\":{\"a\":\"maybe\"}}",
                 "{\"analog_settings\":{\"left\":3}}",
                 "{\"extra_buttons\":[{\"slot\":1,\"bit\":1},{\"slot\":1,\"bit\":8}]}",
                 "{\"extra_buttons\":[{\"slot\":24,\"bit\":1}]}",
+                "{\"extra_buttons\":[{\"slot\":-1,\"bit\":1}]}",
                 "{\"extra_buttons\":[{\"slot\":0,\"bit\":2}]}",
                 "{\"extra_buttons\":[{\"slot\":0,\"bit\":0}]}"}) {
             TouchLayoutStore.LoadResult result = TouchLayoutStore.load(bad);
@@ -100,6 +116,10 @@
         assertEquals(24, back.extras().size());
         assertEquals("touch: no mask or toggle, clamped",
                 new TouchLayoutStore.Extra(1, 0, false, true, 0f, 1f), back.extras().get(2));
+        // The reloaded store is full too, and freeing slot 5 lets the next add take it.
+        assertNull(back.addExtra(8, true, false, 0, 0));
+        back.removeExtra(5);
+        assertEquals(5, back.addExtra(8, true, false, 0, 0).slot());
     }
 
     @Test
@@ -113,6 +133,17 @@
         assertEquals(.1f, store.geometry("a").x(), 0f);
         assertTrue(store.hidden("a"));
         assertEquals(2, store.extras().size());
+        // Removing an extra and replacing stick settings in the copy leave the original alone too.
+        copy.removeExtra(3);
+        copy.setAnalog(true, new JSONObject().put("mode", 5));
+        assertEquals(2, store.extras().size());
+        assertEquals(1, store.analog(true).getInt("mode"));
+        // Edits to the original don't reach the copy either.
+        store.setGeometry("b", box(.7f));
+        store.setHidden("b", true);
+        assertEquals(0f, copy.geometry("b").x(), 0f);
+        assertFalse(copy.hidden("b"));
+        assertEquals(5, copy.analog(true).getInt("mode"));
         // Unhiding removes the key instead of storing false, and a store with nothing hidden
         // writes no hidden_buttons section at all.
         assertFalse("unhiding deletes the key",
@@ -132,4 +163,26 @@
         settings.put("k", 2);
         assertEquals(1, store.analog(false).getInt("k"));
     }
+
+    @Test
+    public void savedLayoutSurvivesSerializeAndLoad() throws Exception {
+        TouchLayoutStore store = TouchLayoutStore.load(SAVED).layout();
+        // Slot 0 is the touch extra in SAVED, so it takes a target; the right stick gets settings.
+        store.setTarget(0, .25f, .75f);
+        store.setAnalog(false, new JSONObject().put("deadzone", 2));
+
+        TouchLayoutStore.LoadResult result = TouchLayoutStore.load(store.serialize());
+        assertEquals(TouchLayoutStore.Status.LOADED, result.status());
+        assertNull(result.error());
+        TouchLayoutStore back = result.layout();
+        assertEquals(store.geometry("a"), back.geometry("a"));
+        assertEquals(store.geometry("b"), back.geometry("b"));
+        assertTrue(back.hidden("a"));
+        assertFalse(back.hidden("b"));
+        assertEquals(1, back.analog(true).getInt("mode"));
+        assertEquals(2, back.analog(false).getInt("deadzone"));
+        assertEquals("same extras in the same order", store.extras(), back.extras());
+        assertEquals("the touch target survives",
+                new TouchLayoutStore.Extra(0, 0, false, true, .25f, .75f), back.extras().get(1));
+    }
 }
